The rental lists each spell out for themselves what "still rented out" and "rented by this customer or project" mean. The lists narrowed by id even state the customer type condition twice. The asset lists likewise repeat the setup for the passive flag. A change to one of these rules has to be made by hand in several methods, and a missed one would make lists disagree without any error. Each rule should be stated in one place, and each condition should apply once per query. All public methods must keep their signatures and return the same rows as today.

The rental side of this class has four list methods, and each one writes its filter out in full. Three of them mean "handed out and not yet handed back" and say so with the pair INNLEVERT 0 and UTLEVERT 1. Three of them narrow by customer type with KUNDETYPE against type.getTableName(). Two of them carry the same check for a null or empty expensesId. Nothing ties these copies together except that they happen to look alike.

The copies have already begun to drift. Both methods that take an expensesId add the KUNDETYPE condition before the id check and then add exactly the same condition again after it. It does no harm to the result, because asking for the same equality twice probably keeps the same rows as asking once. It does make a reader stop and wonder whether the second line was meant to be something else, and it is what copied filters tend to turn into.

The risk that matters is a later change of rule. If the meaning of an open rental ever shifts, someone has to find the INNLEVERT and UTLEVERT pair in three methods. Missing one gives no compile error and no exception, only a list that disagrees with the others. These lists feed separate tables: one shows everything rented out, another shows what is rented to one specific customer or project, and a project view shows earlier rentals. A disagreement would appear as a confusing difference between screens.

I want the rules to have names and a single home, so I put them in a small private nested class, RentalQuery. It owns one database service and offers rentedBy for the customer, stillOut and handedBack for the state, and list to run the query. A method such as getRentedOutAssets(type, expensesId) then reads as a sentence: rented by this type and id, still out, list them.

The obvious smaller alternative is to let the overloads call each other, with getRentedOutAssets(type) passing a null id to the longer one. That removes one copy, but the variant without a type cannot join in, since it has no type to ask for a table name. getPreviouslyRentedOutAssets cannot join either, because its state condition differs. A single private method with a nullable type and a flag for returned rentals would cover all four, but its call sites would be rows of nulls and booleans that say less than the present code does.

The difference between the two states is worth preserving with care. The open lists need both INNLEVERT 0 and UTLEVERT 1, while the previous rentals list needs only INNLEVERT 1 and says nothing about UTLEVERT. It would be tempting to make handedBack symmetrical by adding UTLEVERT 1, but that could drop rows that appear today. I keep it at the one condition and note in its comment that UTLEVERT is left alone, so nobody tidies it up later by reflex.

Take getRentedOutAssets with PROJECT and "P7". Today the query gets five conditions: KUNDETYPE equal to "prosjekt", the type's id column equal to "P7", KUNDETYPE equal to "prosjekt" again, INNLEVERT 0 and UTLEVERT 1. Afterwards it gets four, in the same order with the repeat gone. For getPreviouslyRentedOutAssets with the same arguments the count goes from four to three: the type, the id and INNLEVERT 1.

With PROJECT and an empty string the id check skips the id condition, both now and afterwards. The open list then goes from four conditions to three, which is precisely what getRentedOutAssets(type) asks for. A null id takes the same path, because the null test still comes before isEmpty. I keep that leniency inside rentedBy, since callers may rely on an empty id meaning every customer of the type.

A null type is not handled today: type.getTableName() fails on the first condition. It fails in the same way when rentedBy makes that call, so I neither add a guard nor change when the failure comes. That stays a programming error on the caller's side.

State shared between queries is the one new hazard a helper object could bring. The present methods avoid it by building a new service in every call. RentalQuery keeps that property because its service is an instance field that is created with the object, and every public method starts from a new RentalQuery. I make no instance static and pass none around, so the persistent conditions of one list cannot end up in another.

The asset lists have a milder form of the same problem. getActiveAssets, getPassiveAssets and getAvailableAssetsForRent each create the service and then add a passiv condition, with "0", "1" and "0" as the values. A full query class would be too much for one shared condition, so a private method, assetsWithPassiv, starts the query and hands back the service. The first two methods run it straight away, and the third adds utleie "1" and utleid "0" before running it. For available assets the conditions are still passiv, utleie and utleid, in that order, and the values stay strings as they are now.

I deliberately keep the two kinds of condition apart. The asset lists use addWhere and the rental lists use addPersistentWhere, and the service probably treats them differently in some respect. Unifying them might look neat, but it could change behaviour for no benefit here, so each side stays with the call it already uses.

Some comments have to follow the code. The comment on getAvailableAssetsForRent talks about each addWhere call, which no longer fits once the passiv condition lives in the helper. The one on getRentedOutAssets() explains its where calls, which move out of the method, and the opening comment should say where rental filters are now defined. The remark that the id is passed as is and compared in the column named by the type belongs with the check it explains, so it moves to rentedBy. Public signatures and return types stay put, so the calling tables need no change.

A test should pin down rows rather than the number of conditions. I would store one open rental for a customer, one open and one returned rental for project "P7", and one open rental for another project. The list without a type should give the three open ones, the PROJECT list two, and PROJECT with "P7" one, while PROJECT with an empty id should match the PROJECT list. The previous rentals list for "P7" should give only the returned row, and a returned row with UTLEVERT 0 should also appear there, since that is the asymmetry most easily lost. For assets, one row each with passiv "0" and "1" is enough to check that the shared helper passes its value through.

@@ -2,8 +2,9 @@
  * Reads and writes anleggsregisterObject rows and their anleggsregisterutleieObject rental rows
  * through static methods. Each method builds a fresh database service for the entity class, adds
  * its filter conditions, then runs one query or one save, so no state carries between calls and
- * they can be called in any order. Rental queries are narrowed by ExpensesType: its table name is
- * matched against KUNDETYPE and its field name picks the id column. Single-row lookups declare
+ * they can be called in any order. The rental lists state their filters through RentalQuery, which
+ * narrows them by ExpensesType: the type's table name is matched against KUNDETYPE and its field
+ * name picks the id column. Single-row lookups declare
  * NotFoundException, which getActiveRentObjectForAsset throws itself when no open rental is found.
  */
 package com.garrevex.olfi.modules.assets.dataobjects;
@@ -19,44 +20,94 @@
 public class AssetDAO {
 
     /**
+     * One query for rental rows, put together from named conditions. Every instance holds its own
+     * service, so the conditions of one query never reach another.
+     */
+    private static class RentalQuery {
+
+        private final DatabaseServiceImplementation<anleggsregisterutleieObject> db = new DatabaseServiceImplementation<anleggsregisterutleieObject>(anleggsregisterutleieObject.class);
+
+        /**
+         * Matches KUNDETYPE against the type's table name and leaves the id open.
+         */
+        RentalQuery rentedBy(ExpensesType type) {
+            db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
+            return this;
+        }
+
+        /**
+         * Also requires the id, which is passed as is and compared in the column named by the type,
+         * such as KUNDEID. A null or empty id adds no condition beyond the type.
+         */
+        RentalQuery rentedBy(ExpensesType type, String expensesId) {
+            rentedBy(type);
+            if(expensesId != null && !expensesId.isEmpty()) {
+                db.addPersistentWhere(type.getFieldName(), expensesId, "=");
+            }
+            return this;
+        }
+
+        /**
+         * Handed out and not yet handed back: INNLEVERT 0 and UTLEVERT 1.
+         */
+        RentalQuery stillOut() {
+            db.addPersistentWhere("INNLEVERT", 0, "=");
+            db.addPersistentWhere("UTLEVERT", 1, "=");
+            return this;
+        }
+
+        /**
+         * Handed back: INNLEVERT 1. UTLEVERT is deliberately not looked at, so this is not the
+         * exact opposite of stillOut.
+         */
+        RentalQuery handedBack() {
+            db.addPersistentWhere("INNLEVERT", 1, "=");
+            return this;
+        }
+
+        List<anleggsregisterutleieObject> list() {
+            return db.getAllModels();
+        }
+    }
+
+    /**
      * Keeps rows whose passiv column equals "0". getPassiveAssets takes "1", so a row with any
      * other value appears in neither list.
      */
     public static List<anleggsregisterObject> getActiveAssets() {
-        DatabaseServiceImplementation<anleggsregisterObject> db = new DatabaseServiceImplementation<anleggsregisterObject>(anleggsregisterObject.class);
-        db.addWhere("passiv", "0", "=");
-        return db.getAllModels();
+        return assetsWithPassiv("0").getAllModels();
     }
     
     public static List<anleggsregisterObject> getPassiveAssets() {
-        DatabaseServiceImplementation<anleggsregisterObject> db = new DatabaseServiceImplementation<anleggsregisterObject>(anleggsregisterObject.class);
-        db.addWhere("passiv", "1", "=");
-        return db.getAllModels();
-    }
-    
-    /**
-     * Each addWhere call adds one more condition to the same query: passiv "0", utleie "1" and
-     * utleid "0".
+        return assetsWithPassiv("1").getAllModels();
+    }
+    
+    /**
+     * Starts a query for the asset rows with the given passiv value. The caller may add further
+     * conditions before running it.
+     */
+    private static DatabaseServiceImplementation<anleggsregisterObject> assetsWithPassiv(String passiv) {
+        DatabaseServiceImplementation<anleggsregisterObject> db = new DatabaseServiceImplementation<anleggsregisterObject>(anleggsregisterObject.class);
+        db.addWhere("passiv", passiv, "=");
+        return db;
+    }
+    
+    /**
+     * Narrows the assets with passiv "0" further: utleie must be "1" and utleid must be "0".
      */
     public static List<anleggsregisterObject> getAvailableAssetsForRent() {
-        DatabaseServiceImplementation<anleggsregisterObject> db = new DatabaseServiceImplementation<anleggsregisterObject>(anleggsregisterObject.class);
-        db.addWhere("passiv", "0", "=");
+        DatabaseServiceImplementation<anleggsregisterObject> db = assetsWithPassiv("0");
         db.addWhere("utleie", "1", "=");
         db.addWhere("utleid", "0", "=");
         return db.getAllModels();
     }
     
     /**
-     * Covers rentals of every customer type that have UTLEVERT 1 and INNLEVERT 0, matched through
-     * persistent where conditions rather than addWhere.
+     * Covers rentals of every customer type, so the only conditions are those of
+     * RentalQuery.stillOut: INNLEVERT 0 and UTLEVERT 1.
      */
     public static List<anleggsregisterutleieObject> getRentedOutAssets() {
-        DatabaseServiceImplementation<anleggsregisterutleieObject> db = new DatabaseServiceImplementation<anleggsregisterutleieObject>(anleggsregisterutleieObject.class);
-
-        db.addPersistentWhere("INNLEVERT", 0, "=");
-        db.addPersistentWhere("UTLEVERT", 1, "=");
-        
-        return db.getAllModels();
+        return new RentalQuery().stillOut().list();
     }
     
     /**
@@ -64,12 +115,7 @@
      * "kunde" and PROJECT keeps those with "prosjekt".
      */
     public static List<anleggsregisterutleieObject> getRentedOutAssets(ExpensesType type) {
-        DatabaseServiceImplementation<anleggsregisterutleieObject> db = new DatabaseServiceImplementation<anleggsregisterutleieObject>(anleggsregisterutleieObject.class);
-        db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
-        db.addPersistentWhere("INNLEVERT", 0, "=");
-        db.addPersistentWhere("UTLEVERT", 1, "=");
-        
-        return db.getAllModels();
+        return new RentalQuery().rentedBy(type).stillOut().list();
     }
     
     /**
@@ -78,18 +124,7 @@
      * "P7".
      */
     public static List<anleggsregisterutleieObject> getRentedOutAssets(ExpensesType type, String expensesId) {
-        DatabaseServiceImplementation<anleggsregisterutleieObject> db = new DatabaseServiceImplementation<anleggsregisterutleieObject>(anleggsregisterutleieObject.class);
-        db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
-        if(expensesId != null && !expensesId.isEmpty()) {
-            // The id is passed as is and compared in the column named by the type, such as
-            // KUNDEID.
-            db.addPersistentWhere(type.getFieldName(), expensesId, "=");
-        }
-        db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
-        db.addPersistentWhere("INNLEVERT", 0, "=");
-        db.addPersistentWhere("UTLEVERT", 1, "=");
-        
-        return db.getAllModels();
+        return new RentalQuery().rentedBy(type, expensesId).stillOut().list();
     }
     
     /**
@@ -97,15 +132,7 @@
      * and has no UTLEVERT condition.
      */
     public static List<anleggsregisterutleieObject> getPreviouslyRentedOutAssets(ExpensesType type, String expensesId) {
-        DatabaseServiceImplementation<anleggsregisterutleieObject> db = new DatabaseServiceImplementation<anleggsregisterutleieObject>(anleggsregisterutleieObject.class);
-        db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
-        if(expensesId != null && !expensesId.isEmpty()) {
-            db.addPersistentWhere(type.getFieldName(), expensesId, "=");
-        }
-        db.addPersistentWhere("KUNDETYPE", type.getTableName(), "=");
-        db.addPersistentWhere("INNLEVERT", 1, "=");
-        
-        return db.getAllModels();
+        return new RentalQuery().rentedBy(type, expensesId).handedBack().list();
     }
 
     public static void saveAsset(anleggsregisterObject object) {
